When a camera's snapshot cannot be fetched, the live list handles it badly. The camera is asked again on every redraw, so each picture that arrives for another camera triggers one more request to the dead one. If nothing redraws the list, it is never asked again. Meanwhile a reused row can keep showing another camera's picture.

Failed cameras should be retried on their own while their row is on screen, at growing intervals of at most a minute. A manual refresh should end any waiting. Each row should only ever show its own camera's last known picture, or none.

The decision to fetch sits in getView. A row asks for a snapshot when its camera has no entry in lives, or when the entry is neither fresh nor refreshing. onRequestFailure clears the refreshing flag and leaves the entry not fresh, which is exactly the state that makes the next bind ask again. There is no memory that the last attempt failed, or when.

That matters because onRequestSuccess calls notifyDataSetChanged, which rebinds every row on screen, not only the one whose picture arrived. A dead camera is therefore asked again at a rhythm set by its neighbours. The more cameras answer, the more often the silent one is bothered, and on a gateway that is already struggling this is the wrong direction.

The opposite case is just as awkward. onRequestFailure does not rebind anything, so if the failing camera is the last to answer, nothing prompts another attempt. The row stays as it is until the user scrolls or refreshes, even if the camera comes back a few seconds later.

Take cameras with ids 7, 8 and 9, where 7 is offline. All three are bound and requested. Camera 7 fails first, then 8 succeeds: the rebind finds 7 stale and idle and sends a second request. If that fails before 9 succeeds, the next rebind sends a third. Three requests go out in quick succession, and after the last failure there is silence.

With the new rules, suppose 7 fails when SystemClock.uptimeMillis() is 100000. Its retryAt becomes 105000. When 8 succeeds at 100300, needsSnapshot("7") sees a stale, idle entry but also a failure whose time has not come, and returns false. At 105000 the handler runs retryTask, the rows on screen are bound again, and 7 gets exactly one new request. If that fails at 106000, the delay doubles to 10000 and the next attempt is due at 116000.

A pause on its own would be a step backwards. Today a camera that fails once because of a passing glitch is often rescued by the next success of another camera. If I only suppressed those extra requests, such a camera could stay blank for good on a list nobody touches. So the pause and the timed rebind belong together: scheduleRetry records when the camera may be asked and posts retryTask for that same moment.

I considered sending the retry straight from the timer instead of going through notifyDataSetChanged. That would keep polling cameras that have been scrolled off the screen, and it would need a second copy of the bookkeeping that getView does before a request. Rebinding keeps getView as the only place that starts requests, and a camera without a visible row is simply not asked. The price is a cheap rebind of the visible rows, which the success path already accepts.

The delays run 5, 10, 20 and 40 seconds and then stay at 60, because Math.min caps the doubling at MAX_RETRY_DELAY. I prefer a ceiling to giving up after some number of attempts: a camera that is unplugged for ten minutes should reappear without the user having to know about refreshing. One request a minute for a visible row is a modest load.

The clock needs some care. Handler.postDelayed counts in uptimeMillis, so I compare against the same clock. With wall time, a clock adjustment could hold a camera back for far too long. With elapsedRealtime, rounding between two clocks could make retryTask run a millisecond early, find the camera not yet due, and leave it waiting with no further wake-up. Since retryAt is computed before the post, the task can never run before that time.

The stale picture is a related fault in the same branch. When getView decides to request, it never touches liveView.snapshot; only the else branch sets the background. A row that showed camera 8 and is reused for camera 7 therefore keeps the picture of 8 while 7 is being fetched, and if 7 fails, nothing corrects it. Longer pauses would make that misleading image last longer, so it has to be fixed along with them. I move the background code into showSnapshot and call it on both paths. It passes on whatever the entry holds, which is null for a camera that has never answered and the previous picture for one that is being refreshed.

The play icon keeps its present rule: it is made visible only when the bind does not start a request. A camera that is waiting out its pause takes that path, so its icon appears over an empty or older picture. That already happens today for a row bound again while its first request is pending, and the live stream may well work when a snapshot does not.

refreshSnapshots should override any pause, because a user who asks for new pictures expects them now. LiveActivity calls it for the whole adapter, so clearing the failures map there is enough; the next bind of each row then asks at once, and the delays start over at five seconds. Tasks already posted still run, but they only rebind, and needsSnapshot decides as usual. Because a refresh also allows a second request beside an outstanding one, an old failure can arrive after a newer success. In that case the entry is fresh, and I do not schedule anything.

The pending task holds the adapter, and with it the context, for at most a minute after the screen is gone. A list view that is detached probably no longer reacts to the notification, so no new request follows and the chain ends there. That seems acceptable to me without adding a shutdown method that the activity would have to remember to call. Both the handler and, as far as I know, RoboSpice's listeners run on the main thread, so the plain HashMap needs no locking.

A test should pin down four things with a controllable clock. A failed camera is not requested by a rebind before five seconds have passed, and is requested once by the rebind that comes at that point. The delay sequence stops growing at sixty seconds and returns to five after a success. refreshSnapshots makes a waiting camera due immediately. Finally, a row reused for a camera without a picture ends up with a null background, not that of its former camera.

@@ -1,8 +1,9 @@
 /*
  * Lists camera devices as LiveView rows and loads a snapshot bitmap for each one through the
  * application's RoboSpice manager. Snapshot state is cached in lives, keyed by the device id as a
- * string. getView starts a request when a device has no entry, or has an entry that is stale and
- * idle. A successful response replaces the entry and calls notifyDataSetChanged, so the row is
+ * string. getView starts a request when a device has no entry, or has an entry that is stale, idle
+ * and not waiting out the pause after a failed request. A failure schedules a rebind for the end of
+ * that pause. A successful response replaces the entry and calls notifyDataSetChanged, so the row is
  * rebound with the image. refreshSnapshots marks every cached entry stale so that the next bind of
  * each row fetches it again.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,29 @@
 import java.util.List;
 
 public class LivesListAdapter extends ArrayAdapter<Device>{
+	// Pause in milliseconds after a failed snapshot; doubled with each further failure up to the maximum.
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	private static class SnapshotFailure {
+		long delay;
+		// Compared with SystemClock.uptimeMillis, the clock that Handler uses too.
+		long retryAt;
+	}
+
+	/**
+	 * Device id string to pause state, only for devices whose last snapshot request failed.
+	 */
+	private final HashMap<String, SnapshotFailure> failures = new HashMap<String, SnapshotFailure>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only rebinds; getView decides which of the rows on screen are due.
+			LivesListAdapter.this.notifyDataSetChanged();
+		}
+	};
+
 	private Context context;
 	/**
 	 * Row being built; getView overwrites it on every call.
@@ -48,9 +75,10 @@
 
 	/**
 	 * Sends no request itself; clearing isRefreshing as well lets getView request again even for
-	 * entries whose request is still outstanding.
+	 * entries whose request is still outstanding. Pauses after failed requests end as well.
 	 */
 	public void refreshSnapshots() {
+		failures.clear();
 		for (String key : lives.keySet()) {
 			lives.get(key).setFresh(false);
 			lives.get(key).setIsRefreshing(false);
@@ -73,11 +101,9 @@
 		
 		liveView.update(item);
 		
-		// Request a snapshot only if none is known yet, or if it is stale and not already being refreshed
-		if (!lives.containsKey(key) || (lives.containsKey(key) && (!lives.get(key).isFresh() && !lives.get(key).isRefreshing()))) {
+		if (needsSnapshot(key)) {
 			// A missing entry gets a placeholder (no drawable, refreshing, not fresh); a stale,
-			// idle entry is flagged refreshing. Either way one request is sent. In the else branch
-			// the stored drawable is shown, which is null while a first request is still pending.
+			// idle entry is flagged refreshing. Either way one request is sent.
 			if (!lives.containsKey(key)) {
 				lives.put(key, new LiveDrawable(null, true, false));
 			} else {
@@ -86,19 +112,59 @@
 			}
 			performDrawablesRequest(item);
 		} else {
-			// setBackground exists only from API 16 (Jelly Bean); older versions use
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				liveView.snapshot.setBackground(lives.get(key).getDrawable());
-			} else {
-				liveView.snapshot.setBackgroundDrawable(lives.get(key).getDrawable());
-			}
 			liveView.play.setVisibility(View.VISIBLE);
 		}
+		// Done in both cases, so that a recycled row drops the picture of its former camera.
+		showSnapshot(key);
 		
 		return liveView;
 	}
 	
+	/**
+	 * True if no snapshot is known yet, or if it is stale, not already being refreshed and not
+	 * waiting out the pause after a failure.
+	 */
+	private boolean needsSnapshot(String key) {
+		LiveDrawable live = lives.get(key);
+		if (live == null) {
+			return true;
+		}
+		if (live.isFresh() || live.isRefreshing()) {
+			return false;
+		}
+		SnapshotFailure failure = failures.get(key);
+		return failure == null || SystemClock.uptimeMillis() >= failure.retryAt;
+	}
+
+	/**
+	 * Shows the stored drawable in the current row; it is null until a first request succeeds.
+	 */
+	private void showSnapshot(String key) {
+		// setBackground exists only from API 16 (Jelly Bean); older versions use
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			liveView.snapshot.setBackground(lives.get(key).getDrawable());
+		} else {
+			liveView.snapshot.setBackgroundDrawable(lives.get(key).getDrawable());
+		}
+	}
+
+	/**
+	 * Starts or lengthens the pause of a failed device and rebinds the rows when it is over.
+	 */
+	private void scheduleRetry(String key) {
+		SnapshotFailure failure = failures.get(key);
+		if (failure == null) {
+			failure = new SnapshotFailure();
+			failure.delay = FIRST_RETRY_DELAY;
+			failures.put(key, failure);
+		} else {
+			failure.delay = Math.min(failure.delay * 2, MAX_RETRY_DELAY);
+		}
+		failure.retryAt = SystemClock.uptimeMillis() + failure.delay;
+		retryHandler.postDelayed(retryTask, failure.delay);
+	}
+
 	private void performDrawablesRequest(final Device camera) {
 		// File name combines gateway id and device id, so each camera on each gateway gets its own
 		// cache file.
@@ -118,18 +184,22 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				Utils.debugger.logError("LivesListAdapter",spiceException.getMessage(), spiceException);
-				// Only the refreshing flag is cleared, and the entry stays not fresh, so the next
-				// getView for that row requests again.
+				// The entry keeps its drawable and stays not fresh, so getView requests again once
+				// the pause is over. A fresh entry means that a newer request has succeeded.
 				LiveDrawable live = lives.get(""+camera.getId());
 				if (live != null) {
 					live.setIsRefreshing(false);
+					if (!live.isFresh()) {
+						scheduleRetry(""+camera.getId());
+					}
 				}
 			}
 
 			@Override
 			public void onRequestSuccess(Bitmap result) {
-				// Replaces the placeholder with a fresh, idle entry; the rebind then takes the
-				// display branch and shows the play icon.
+				// Replaces the placeholder with a fresh, idle entry; the rebind then shows the
+				// image and the play icon without a new request.
+				failures.remove(""+camera.getId());
 				lives.put(""+camera.getId(), new LiveDrawable(new BitmapDrawable(context.getResources(),result), false, true));
 				LivesListAdapter.this.notifyDataSetChanged();
 			}
